An armor item can be built with any equipment slot, including MAINHAND, OFFHAND or no slot at all. Such an item is accepted without complaint, reports a hand slot as its armor slot and can never be worn properly. The mistake only shows up later, in play, far from the code that made it. Building an armor item should succeed only for the four armor slots: head, chest, legs and feet. Anything else should fail right away with an error that names the slot it was given, so that a wrong builder call is caught where it is written.

The armor item keeps two values of its own, the equipment slot and the armor material. It stores both in the constructor and only reads them afterwards. The slot is copied straight into the final field with no check of any kind. Whatever the builder hands over becomes the slot this item reports for its whole life through getEquipmentSlot. From what I know of the program, the builder passes the slot along as it stands and only casts the material.

EntityEquipmentSlot has six values. MAINHAND and OFFHAND have the slot type HAND. HEAD, CHEST, LEGS and FEET have the slot type ARMOR. An armor item only makes sense with the second group. When no right-click handler is set, the default right-click goes through ItemUtil.equipArmor. That helper probably works out where to put the stack from the slot the armor item reports. With a hand slot, there is no armor position to fill, so the item either fails to equip or ends up somewhere armor code does not expect. Worse, nothing flags the mistake. The item constructs, registers and shows up. The wrong slot only surfaces when a player tries to wear it.

So the root cause is simple: the constructor trusts the slot argument completely, even though only four of the six possible values describe wearable armor. I want construction to fail fast for the other two and for a missing slot. That moves the error from gameplay back to the line in the builder that picked the wrong slot.

Take the concrete cases. A builder passing EntityEquipmentSlot.HEAD today gets an item whose getEquipmentSlot returns HEAD. After the fix it gets exactly the same: HEAD has type ARMOR and passes the check untouched. A builder passing EntityEquipmentSlot.MAINHAND today also gets an item, and getEquipmentSlot returns MAINHAND. After the fix the constructor throws an IllegalArgumentException. Its message says an armor equipment slot (HEAD, CHEST, LEGS or FEET) is needed, and it ends with "got MAINHAND". A null slot today gives an item whose getEquipmentSlot returns null. After the fix it throws the same exception ending in "got null".

I test the slot type rather than listing the four constants. EntityEquipmentSlot.getSlotType() already says whether a slot is an armor slot, so comparing it with EntityEquipmentSlot.Type.ARMOR expresses exactly the rule I mean. It also stays correct if the enum ever gains another armor position. A hand-written list of HEAD, CHEST, LEGS and FEET would say the same thing today, but it would duplicate knowledge the enum already carries.

A null slot is handled by the same condition, checked before getSlotType is called. I treat it as one more slot that is not an armor slot, not as a separate concern. The message prints the slot with string concatenation, so a null shows as "null" and needs no special case.

I put the check in a small private static method that returns the slot it was given. The constructor then assigns the field with one expression. Making it static keeps it free of any dependence on the half-built instance.

Ideally the check would run before the parent constructor. Java does not allow statements before super here, and the slot is not one of the values passed to ModdedItem, so there is no argument I could route the check through cleanly. The check therefore runs right after super returns. ModdedItem's constructor probably only stores the handlers and settings it receives; that still has to be checked. If it does, a rejected slot leaves nothing behind except an object that is never returned to the caller.

I considered the opposite approach: quietly mapping hand slots to some default armor slot, or leaving construction alone and making the right-click fallback refuse to equip. Both hide the mistake instead of reporting it. Mapping would also invent a slot the caller never asked for. Refusing at right-click keeps the bad item alive and still reports a hand slot through getEquipmentSlot. Failing at construction is the only option that makes the reported slot trustworthy everywhere it is read.

The material stays as it is. The repair fallback still reads armorMaterial.getRepairItem() and compares it by reference with repair.getItem(), exactly as now. The right-click path is also unchanged: a present handler still fully replaces the default, and equipArmor is still the fallback. Callers that pass a real armor slot notice no difference at all. Only the builder calls that were already producing unwearable armor start to fail, and that difference is exactly what this change is for.

The comments need to follow the behaviour. The file header says the slot and material are set once and afterwards only read through the getters. I extend it to say the constructor rejects any slot that is not one of the four armor slots. The comment on the fields promises the same slot and material for the instance's whole life. It now also states that the slot is always HEAD, CHEST, LEGS or FEET. The constructor gains a doc comment explaining which slots are rejected and with which exception. getEquipmentSlot gets one saying its result is guaranteed to be an armor slot, since callers can now rely on that.

The existing comment in the constructor still holds. It says every argument except the slot and material passes unchanged to ModdedItem, and that remains true. The slot is still kept back from super; it is just checked before it is stored.

A test should build the item with each of the six EntityEquipmentSlot values and with null. HEAD, CHEST, LEGS and FEET must construct, and getEquipmentSlot must return the slot that was passed. MAINHAND, OFFHAND and null must each throw IllegalArgumentException, and the message must end with the offending value, for example "got OFFHAND". A second check should confirm that the repair fallback still accepts a stack of the material's repair item and rejects other items for a validly built item. That pins down that the slot check does not disturb the rest of the behaviour.

@@ -4,7 +4,8 @@
  * checks go first to the optional handlers held by the parent. When a handler is absent,
  * right-click falls back to ItemUtil.equipArmor and repair compares the repair stack's item with
  * the material's repair item. The slot and material are set once in the constructor and afterward
- * only read through the getters.
+ * only read through the getters; the constructor rejects any slot that is not one of the four armor
+ * slots, so a hand slot or a missing slot fails when the item is built.
  */
 package dev.welsario.clientapi.impl.item;
 
@@ -50,11 +51,16 @@
 final class ModdedItemArmor extends ModdedItem implements ItemArmor {
 	/**
 	 * Both fields are final and assigned only in the constructor, so each instance reports the
-	 * same slot and material for its whole life.
+	 * same slot and material for its whole life. The slot is always HEAD, CHEST, LEGS or FEET.
 	 */
 	private final EntityEquipmentSlot equipmentSlot;
 	private final net.minecraft.item.ItemArmor.ArmorMaterial armorMaterial;
 
+	/**
+	 * Builds the armor item. The equipment slot must be an armor slot, that is one whose type is
+	 * {@link EntityEquipmentSlot.Type#ARMOR}; MAINHAND, OFFHAND or null are rejected with an
+	 * IllegalArgumentException because armor in a hand slot could never be worn.
+	 */
 	ModdedItemArmor(BlockDestroyHandler destroyHandler,
 					BlockHarvestHandler harvestHandler,
 					EntityHitHandler hitHandler,
@@ -111,8 +117,21 @@
 				rotateAroundWhenRendering,
 				containerItem
 		);
-		this.equipmentSlot = equipmentSlot;
+		this.equipmentSlot = requireArmorSlot(equipmentSlot);
 		this.armorMaterial = armorMaterial;
+	}
+
+	/**
+	 * Returns the given slot when it is one of the armor slots and throws otherwise. A hand slot or
+	 * a missing slot would leave the item reporting a position no armor can be worn in, so the
+	 * mistake is reported where the item is built instead of when a player tries to wear it.
+	 */
+	private static EntityEquipmentSlot requireArmorSlot(EntityEquipmentSlot equipmentSlot) {
+		if (equipmentSlot == null || equipmentSlot.getSlotType() != EntityEquipmentSlot.Type.ARMOR) {
+			throw new IllegalArgumentException("Armor item needs an armor equipment slot "
+					+ "(HEAD, CHEST, LEGS or FEET), got " + equipmentSlot);
+		}
+		return equipmentSlot;
 	}
 
 	@Override
@@ -146,6 +165,9 @@
 		return armorMaterial.getRepairItem() == repair.getItem();
 	}
 
+	/**
+	 * Returns the slot this armor is worn in, which the constructor guarantees is an armor slot.
+	 */
 	public EntityEquipmentSlot getEquipmentSlot() {
 		return equipmentSlot;
 	}
